The sleep entity only gives raw minute counts for each stage, so every screen or report that wants to show "how much of the night was deep sleep" has to do its own division. That invites divide-by-zero on an empty night and inconsistent rounding between places. The entity should itself report what share of the total sleep time each sleep stage (deep, continuous deep, shadow) makes up, as a whole percentage. It should be safe to ask for before anything has been recorded, and it should never report more than 100.

This class is a running accumulator. The stage setters for deep, continuous deep and shadow sleep each add their argument to their own field and also to totalSleepTime. setWakeUpTime adds only to wakeUpTime, and setNotWornTime overwrites. So after any sequence of stage calls, totalSleepTime holds the sum of the three sleep stages, unless someone has called setTotalSleepTime, which replaces the sum outright.

What the class offers callers today is only the raw numbers. The obvious next question about a night's sleep is its composition: what fraction was deep, what fraction shadow. Anyone asking that has to divide a stage by getTotalSleepTime themselves. That is easy to get wrong in two ways. A freshly created entity has totalSleepTime of 0, so a naive integer division throws, and a float division yields NaN. Different call sites would also pick different rounding, so the same night could show 33 in one place and 34 in another. The data that defines the ratio lives in this class, so the ratio belongs here too.

I will add three read-only getters, getDeepSlepPercent, getContinueDeepPercent and getShadowSlepPercent, each next to the getter for the stage it describes. All three go through one private helper that does the arithmetic. I keep the existing misspelling "Slep" in the new names so they sit alongside getDeepSlepTime and getShadowSlepTime without looking like a different family. Nothing existing changes: no setter, getter, field or toString output is touched. The header entities that the protocol parser and the login presenter fill by copying getters from a fresh instance behave exactly as before.

The helper takes the stage value and returns Math.round(part * 100f / totalSleepTime) as an int. I considered integer division with truncation. For a night of 10 deep, 10 continuous deep and 10 shadow minutes it would give 33 three times, the same as rounding. For 20 deep and 10 shadow it would give 66 and 33 rather than 67 and 33, so rounding to nearest is the less surprising choice for display. I also considered returning a float or double so callers can format as they like. But every stored quantity in this class is an int of minutes, and a whole percentage is what a summary line shows, so an int keeps the class's style.

For the denominator I use totalSleepTime rather than recomputing deep plus continuous deep plus shadow. The doc on totalSleepTime says it is the total sleep time excluding wake, and setTotalSleepTime exists precisely so a caller can impose the device's own figure. The percentage should agree with whatever total is being shown next to it. The cost of that choice is that setTotalSleepTime can leave the total smaller than a stage. For example, it may be set to 20 after 30 minutes of deep sleep were added, and a raw division would then report 150. The helper therefore caps the result at 100, so a stage never appears to exceed the whole.

The guards are explicit. If totalSleepTime is zero or negative, the helper returns 0 before dividing, which covers the empty entity and any odd value pushed in through setTotalSleepTime. If the part itself is zero or negative, it also returns 0. A negative stage can only arise if a caller feeds a negative span into an accumulating setter, and a negative share would be meaningless on screen. The multiplication uses a float literal, so there is no int overflow from part * 100 even for large minute counts, and float precision is ample for values in the range of minutes in a day.

Here are two worked cases. First, the example already in the header comment: setDeepSlepTime(30), setShadowSlepTime(20), setWakeUpTime(10). Today that gives deepSlepTime 30, shadowSlepTime 20, totalSleepTime 50 and no ratio at all. With the new getters, getDeepSlepPercent returns Math.round(3000f / 50) = 60, getShadowSlepPercent returns 40, and getContinueDeepPercent returns 0. The 10 wake minutes do not affect any of them, because wake never enters totalSleepTime. Second, on a new SleepSpaceTimeEntity, all three getters return 0 rather than throwing.

The caveat worth stating in the doc is that the three percentages are rounded independently, so they need not sum to exactly 100. The 10/10/10 night gives 33, 33 and 33. I will say that on the helper so nobody later "fixes" it by adjusting one stage. Distributing the remainder would make one stage's percentage depend on the others' values, which is more surprising than a total of 99.

Beyond the three getters and the helper, the class header comment describes what the entity does. It should gain a sentence saying that the stage shares are available and are taken relative to totalSleepTime, continuing the existing 30/20/10 example with the 60 and 40 it produces. That keeps the documentation honest about the new behaviour without rewording anything already there. No other comment becomes false, since the setter docs still describe exactly what the setters do.

A test should pin down the empty case returning 0 for all three getters, and the 30/20 example giving 60 and 40. It should check the rounding direction with 20 deep and 10 shadow, giving 67 and 33. It should cover the clamp: add 30 deep, call setTotalSleepTime(20), and expect getDeepSlepPercent to be 100. And it should show that wake minutes leave every percentage unchanged.

@@ -3,6 +3,9 @@
  * time add to the stored value instead of replacing it, and the three sleep stages also add to
  * totalSleepTime. For example setDeepSlepTime(30), setShadowSlepTime(20) and setWakeUpTime(10)
  * leave totalSleepTime at 50, and a second setDeepSlepTime(30) raises deepSlepTime to 60.
+ * Each sleep stage can also be read as a whole-number share of totalSleepTime: in the first
+ * example above deep sleep is 60 percent and shadow sleep 40 percent, while wake time never
+ * enters the shares because it is not part of totalSleepTime.
  */
 package com.fenrozo.tomato.sport.mvp.model.entity;
 
@@ -36,6 +39,13 @@
         return deepSlepTime;
     }
 
+    /**
+     * 深睡占比: deepSlepTime as a percentage of totalSleepTime, 0 when no sleep is recorded.
+     */
+    public int getDeepSlepPercent() {
+        return percentOfTotalSleep(deepSlepTime);
+    }
+
     public void setDeepSlepTime(int deepSlepTime) {
         this.deepSlepTime += deepSlepTime;
         this.totalSleepTime += deepSlepTime;
@@ -45,6 +55,13 @@
         return continueDeepTime;
     }
 
+    /**
+     * 连续深睡占比: continueDeepTime as a percentage of totalSleepTime, 0 when no sleep is recorded.
+     */
+    public int getContinueDeepPercent() {
+        return percentOfTotalSleep(continueDeepTime);
+    }
+
     public void setContinueDeepTime(int continueDeepTime) {
         this.continueDeepTime += continueDeepTime;
         this.totalSleepTime += continueDeepTime;
@@ -52,6 +69,13 @@
 
     public int getShadowSlepTime() {
         return shadowSlepTime;
+    }
+
+    /**
+     * 浅睡占比: shadowSlepTime as a percentage of totalSleepTime, 0 when no sleep is recorded.
+     */
+    public int getShadowSlepPercent() {
+        return percentOfTotalSleep(shadowSlepTime);
     }
 
     public void setShadowSlepTime(int shadowSlepTime) {
@@ -93,6 +117,20 @@
         this.totalSleepTime = totalSleepTime;
     }
 
+    /**
+     * Share of part in totalSleepTime, rounded to the nearest whole percent. Returns 0 while
+     * totalSleepTime or part is not positive, and never more than 100, since setTotalSleepTime may
+     * leave the total below a stage. The stages are rounded independently, so their shares need
+     * not add up to exactly 100.
+     */
+    private int percentOfTotalSleep(int part) {
+        if (totalSleepTime <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / totalSleepTime);
+        return Math.min(percent, 100);
+    }
+
     @Override
     public String toString() {
         return "SleepTimeEntity{" +
